Every request method glues the saved base URL in front of whatever path it is given. A caller that needs one request to go to a full address of its own, such as a file or update host, cannot do it: the base is always prefixed and the address breaks. Paths that begin with http:// or https:// should be sent as given, and relative paths should work as they do now.

All four request methods, `ajax`, `ajax0` and the two `MAjaxCallback2` variants, build the address the same way: `SharedPreferencesUtils.readURL(aq.getContext())+url`. That is fine for the relative service paths the app uses today, such as "UserService?" or "ShopService?". It cannot express a request to a full address, though. The only case where `url` reaches AQuery unchanged is when no base URL has been saved and `readURL` returns an empty string. Once a base is stored, an absolute `url` becomes the base with a second scheme glued on behind it.

Take a saved base of "…/app/". Today `url` = "UserService?" gives "…/app/UserService?", and `url` = "https://…/update" gives "…/app/https://…/update", which no server will answer. After the change the first stays exactly as it is. The second goes to AQuery untouched as "https://…/update".

I want the decision made in one place, so I add a small protected helper, `resolveUrl`, at the end of the class after `ajax00`. It takes the context and the path and returns either the path unchanged or the base plus the path. Each of the four methods then calls the helper instead of concatenating inline. I could have copied the prefix check into each method, but the four methods already repeat this same concatenation, and four copies of the logic would drift. Keeping it protected matches `showLoadingDialog` and `dismissLoadingDialog`, so a subclass can adjust it if it needs to. The check uses `regionMatches` with case ignored against "http://" and "https://". That accepts "HTTPS://" as well and needs no new import. I deliberately do not trim or otherwise normalise the path, because relative paths must reach the server byte for byte as before.

Edge cases: a null `url` skips the check and falls through to the same concatenation as today, so it still becomes the base followed by "null". Nothing new there. A path such as "httpService?" does not match, because both prefixes include "://". An empty saved base still yields the path unchanged for relative paths, exactly as now. The comment in `ajax` that says `url` is sent as given only when no base is saved is no longer the whole story, so I rewrite it to mention absolute paths too. The `Log.d("URL", url)` in `ajax0` keeps logging the path the caller passed, which I leave alone. The guid and memid handling, the loading dialog and the callback wiring are untouched.

As far as I know, every caller passes a relative "XxxService?" path, so each of those requests keeps its current address. A test should pin three things. A relative path is prefixed with the saved base. Paths with "http://" and with "https://", in either letter case, come back identical. A saved empty base leaves a relative path unchanged.

@@ -36,8 +36,9 @@
 
 		Log.d("framework", params.toString());
 
-		// If no base URL has been saved, readURL returns an empty string and url is sent as given.
-		aq.ajax(SharedPreferencesUtils.readURL(aq.getContext())+url, params, clazz, callback);
+		// An absolute url (http:// or https://) is sent as given; otherwise the saved base URL is
+		// prefixed, and if none has been saved readURL returns an empty string so url is sent as given.
+		aq.ajax(resolveUrl(aq.getContext(), url), params, clazz, callback);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -54,7 +55,7 @@
 		}
 		Log.d("framework", params.toString());
 		Log.d("URL", url);
-		aq.ajax(SharedPreferencesUtils.readURL(aq.getContext())+url, params, clazz, callback);
+		aq.ajax(resolveUrl(aq.getContext(), url), params, clazz, callback);
 	}
 
 	protected void showLoadingDialog(Context context) {
@@ -87,7 +88,7 @@
 
 		Log.d("framework", params.toString());
 
-		aq.ajax(SharedPreferencesUtils.readURL(aq.getContext())+url, params, String.class, callback);
+		aq.ajax(resolveUrl(aq.getContext(), url), params, String.class, callback);
 	}
 
 	public void ajax00(boolean isNeedLoading, AQuery aq, String url, HashMap<String, Object> params,
@@ -98,7 +99,18 @@
 		}
 		// Unlike ajax0, adds no user fields to params.
 		System.out.println("我的传输数据"+params.toString());
-		aq.ajax(SharedPreferencesUtils.readURL(aq.getContext())+url, params, String.class, callback);
+		aq.ajax(resolveUrl(aq.getContext(), url), params, String.class, callback);
+	}
+
+	/**
+	 * url以http://或https://开头时原样使用，否则在前面拼接保存的基础地址
+	 */
+	protected String resolveUrl(Context context, String url) {
+		if (url != null
+				&& (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8))) {
+			return url;
+		}
+		return SharedPreferencesUtils.readURL(context) + url;
 	}
 
 
